The round-trip test for the shared list model only checks items that are fully filled in: a point of interest with coordinates, phone, address and a tid list, and a suggestion with one related link. Real items often arrive with no contact data yet, coordinates of "0", no tids and no related links. Nothing checks that these sparse items survive the trip into their own model and back. A blank or zero value could turn into a null, or an empty list into a new object, without any test failing. Please cover that case too, using the same casts and the same getters.

The existing test builds two items in the Poi_Suggestion shape. It sends the first through PontoInteresse and the second through Sugestao, then checks what comes back. The point of interest it uses is complete. It has latitude "38.7", longitude "-9.1", phone "21 000", an address, a highlight image and a non-empty tid list. The suggestion has one RelatedLink and priority "3". Every assertion compares a non-empty value.

The suggestion item does already carry empty contact fields and coordinates of "0". None of the assertions look at them, though. They only look at the images, the tid list, the priority, the related links and the created date. So the path where a screen receives an item with nothing filled in is never pinned down. That is the edge case I want covered.

I want a separate test method. Folding extra assertions into the first one would hide which trip broke. The new method mirrors the old one so the two read side by side. First, a point of interest with bundle "museu", an empty phone, email, website and address, latitude and longitude of "0", distance "0", and an empty tid list, sent through PontoInteresse.cast_from_poi_suggestion_to_poi and back. Second, a suggestion with bundle "sugestoes", the same empty tid list, an empty related-link list and priority "0", sent through Sugestao and back.

I keep the images non-empty in both items. The existing comment relies on the highlight image and the search thumbnail coming back as distinct values. An empty highlight image might make getImageUrl behave differently, probably through some fallback I cannot confirm here. That would make the test about image selection rather than about sparse data. For the same reason I do not check contact fields on the suggestion trip. Sugestao probably does not carry a phone or an address, and the existing test never reads them from it.

The assertions follow the existing ones. On the point of interest, getLatitude and getLongitude must give "0", and getTs_poi_telefone and getTs_poi_morada must give "". Today a bare item never goes through these getters, so a conversion that turned "" into null or "0" into "0.0" would pass unnoticed. Under the new test such a conversion fails at the first assertEquals that reads the converted value. After the return trip, assertSame on getTid checks that an empty list is still passed along as the same object, and assertTrue on isEmpty checks that nothing was added to it. getDistance must give "0", and getCreated must give "1400000300". On the suggestion, getTtid must be the same empty list. After the trip back, getItm_field_prioridade_sugestao must give "0", getRelated_links must be the same empty list, and getCreated must give "1400000400".

Two checks show the difference. For a point of interest built with latitude "0" and phone "", the present test never reads either value. With the new method, bare.getLatitude() must equal "0" and bare.getTs_poi_telefone() must equal "". For a suggestion built with an empty links list, the present test only ever checks a list holding one RelatedLink. The new method requires lonelyBack.getRelated_links() to be that exact empty list instance.

The checks on isEmpty need assertTrue, which the file does not import yet, so I add that static import next to the other Assert imports. The file header and the class javadoc describe only the filled-in round trip. I extend both so they also mention the sparse case. No existing assertion is touched or loosened. The first test keeps every check it has, and the models and their casts are not changed at all.

@@ -2,12 +2,14 @@
  * Builds a point of interest and a suggestion in the shared Poi_Suggestion shape. The first is
  * cast to PontoInteresse and back, the second to Sugestao and back, and the fields the screens
  * read are checked after each step. The assertSame checks show that the tid and related-link lists
- * are passed along as the same objects, not copies.
+ * are passed along as the same objects, not copies. A second test repeats both trips with empty
+ * contact fields, coordinates of "0", no tids and no related links.
  */
 package pt.solnonix.android.visitportugal.models;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -16,7 +18,8 @@
 
 /**
  * A search result or saved item in the shared list shape, split into a point of interest or a
- * suggestion and shown again in a list, keeps what the screens read.
+ * suggestion and shown again in a list, keeps what the screens read, also when it carries no
+ * contact data, no tids and no related links.
  */
 public class ModelCastsTest {
 
@@ -62,4 +65,37 @@
         assertSame(links, walkBack.getRelated_links());
         assertEquals("1400000200", walkBack.getCreated());
     }
+
+    @Test
+    public void sparsePoiAndSuggestionSurviveTheTripThroughTheirOwnModels() {
+        // No tids at all; the same empty list goes into both items.
+        ArrayList<String> noTid = new ArrayList<>();
+        // A point of interest with no contact data yet, coordinates and distance of "0".
+        Poi_Suggestion bareItem = new Poi_Suggestion("102", "museu", "Museum", noTid, "http://h/t3.png", "Sem dados", "",
+                "http://h/102", "", "", "", "", "0", "0", "0", "http://h/d3.png",
+                new ArrayList<String>(), new ArrayList<Video>(), new ArrayList<RelatedLink>(), new ArrayList<Tab>(), "1400000300", "0");
+        PontoInteresse bare = PontoInteresse.cast_from_poi_suggestion_to_poi(bareItem);
+        assertEquals("0", bare.getLatitude());
+        assertEquals("0", bare.getLongitude());
+        assertEquals("", bare.getTs_poi_telefone());
+        assertEquals("", bare.getTs_poi_morada());
+        Poi_Suggestion bareBack = Poi_Suggestion.cast_from_ponto_interesse_to_poi_suggestion(bare);
+        assertSame(noTid, bareBack.getTid());
+        assertTrue(bareBack.getTid().isEmpty());
+        assertEquals("0", bareBack.getDistance());
+        assertEquals("1400000300", bareBack.getCreated());
+
+        // A suggestion with no related links and priority "0" as the last argument.
+        ArrayList<RelatedLink> noLinks = new ArrayList<>();
+        Poi_Suggestion lonelyItem = new Poi_Suggestion("202", "sugestoes", "", noTid, "http://h/t4.png", "Lonely", "",
+                "http://h/202", "", "", "", "", "0", "0", "0", "http://h/d4.png",
+                new ArrayList<String>(), new ArrayList<Video>(), noLinks, new ArrayList<Tab>(), "1400000400", "0");
+        Sugestao lonely = Sugestao.cast_from_poi_suggestion_to_suggestion(lonelyItem);
+        assertSame(noTid, lonely.getTtid());
+        Poi_Suggestion lonelyBack = Poi_Suggestion.cast_from_sugestao_to_poi_suggestion(lonely);
+        assertEquals("0", lonelyBack.getItm_field_prioridade_sugestao());
+        assertSame(noLinks, lonelyBack.getRelated_links());
+        assertTrue(lonelyBack.getRelated_links().isEmpty());
+        assertEquals("1400000400", lonelyBack.getCreated());
+    }
 }
